The recommendation pager reports an effectively endless page count, but it opens on page 0, so users cannot swipe backwards to earlier works. Callers need a sensible starting page in the middle of the range that still shows the first work, plus a way to map any pager position back to a list index, for indicators and similar uses.

The adapter returns Integer.MAX_VALUE from getCount and wraps positions with position % list.size() inside instantiateItem. That makes the pager endless in one direction only. A ViewPager starts at item 0 unless told otherwise, so the first page is at the left edge and a backwards swipe goes nowhere. The wrap-around only works forwards. To loop both ways, a caller has to pick a large position near the middle itself, and that position has to be a multiple of the list size, otherwise the first visible card is not the first work. That arithmetic belongs to the adapter, because only the adapter knows the count and the wrapping rule.

I add two public helpers. The first returns a middle start position aligned to list index 0. The second maps a pager position to a list index. instantiateItem then uses the second helper, so the wrapping rule is written once and any indicator the dialog adds uses exactly the same mapping as the pages. I considered changing getCount to some smaller fixed range. That would still not place the first work at the start, and the count is what the pager and its callers already depend on, so I leave it alone.

Edge cases. With no list, or an empty list, the start helper returns 0. That way a caller can call it before the data arrives and simply get the same behaviour as today. The mapping helper keeps the existing contract: a null or empty list fails exactly as instantiateItem fails now, so no exception changes. The comment in instantiateItem stays true because the mapping is unchanged.

Examples. Integer.MAX_VALUE / 2 is 1073741823. With nine works the remainder is 0, so the start is 1073741823, which maps to index 0. With four works the remainder is 3, so the start is 1073741820, which also maps to 0. Position 799998 with nine items still gives 6, as before. A test should check that the start position always maps to index 0 for several sizes, and that the empty case returns 0.

@@ -54,6 +54,25 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * A position in the middle of the endless range that shows the first work, so the pager can be
+     * swiped in both directions. Returns 0 while no works are set.
+     */
+    public int getStartPosition() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of its work in the list; the list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == (object));
@@ -68,7 +87,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the position onto the list, e.g. 799998 with nine items gives 6; a null or empty
         // list fails here.
-        int itemPosition = position % list.size();
+        int itemPosition = getRealPosition(position);
         View view = getView(itemPosition);
         container.addView(view);
         return view;
